Setting dithering gives the device exactly one chance to answer. If the single reply is lost or late, the transaction gives up after the timeout and drops and re-establishes the whole connection. That is a heavy recovery for what is often a transient miss. I would like an option to resend the dithering message a chosen number of times before falling back to disconnect and reconnect. Today's behaviour (no resends) must stay the default so existing callers are unaffected. A negative count makes no sense and should be rejected rather than silently accepted.

Today `execute` does three things. It builds the dithering message from the OPTIMIZATION setting in the passed settings, sends it once, and waits on `_countdownLatch` for `getTimeoutMs(ignored)` milliseconds. If the wait returns false, it calls `disconnectReconnect()` straight away. The only handling for a missing reply is therefore the most expensive one available. A single dropped reply costs a full reconnect, even when a second send would probably have been answered.

The `messageRxd(String)` override treats any incoming message as the dithering reply, publishes the extracted value and counts the latch down. That means a second send needs nothing new on the receive side. Whichever reply comes back releases the waiting thread.

I want the number of resends to be a property of the transaction instance, fixed at construction. The settings object is the other place the code suggests, since the timeout already comes from it through `getConnectionTimeoutInMs`. I do not choose it because the settings carry device state and a stored format that other parts of the program probably rely on. Adding a retry knob there would spread a transaction-level concern into shared data.

Construction is the natural place instead. `Decimator` builds the transaction with `new SetDitheringTransaction(this, sessionId)`, so that two-argument constructor must keep compiling and keep today's behaviour. I keep it and have it delegate to a new three-argument constructor. It passes a public default of 0, which means send once and never resend, exactly as now.

The new constructor rejects negative counts with an `IllegalArgumentException`. Otherwise a negative value would make the loop body never run, and the message would never be sent. I also expose the configured count through a getter so tests and callers can confirm what was set.

In `execute` the send-and-wait becomes a loop running for attempts 0 through `_maxRetries` inclusive. The first iteration is the original send. Each later iteration logs that it is resending and then sends again. A successful `await` returns immediately. Only when every attempt has timed out does control fall through to the existing `disconnectReconnect()` call, and the comment explaining that fallback stays with it.

I read the OPTIMIZATION setting and compute the timeout once, before the loop. Every resend then carries the same requested value and waits the same length of time. `getSetting` is still called once per `execute`, as it is now. The `getTimeoutMs` javadoc now says the value applies to each attempt, so the worst-case total wait is `(maxRetries + 1)` times that value before reconnecting.

Take a 3 s connection timeout, which gives 4000 ms per the existing example. With the default, the device gets one send, and a silent device triggers a reconnect after 4000 ms, as today. With a retry count of 2 and a silent device, the message goes out three times. The reconnect comes after roughly 12000 ms, with two resend log lines in between. If the device answers the second send after 500 ms, the total is about 4500 ms, no reconnect happens, and the published value is whatever the device reported.

One edge case: a late reply to the first send may arrive after the second send has gone out. `messageRxd` then runs twice, publishing the value twice and counting down twice. Counting down an already-open latch is harmless. Publishing the device's value a second time only repeats the same information to listeners, so I accept that rather than adding reply correlation, which the protocol here gives no handle for.

The latch is never reset between attempts. That is correct because it only opens on a reply, and a timed-out await leaves it closed for the next wait.

A test should pin down several behaviours:
- The two-argument constructor reports a retry count of 0 and sends exactly once before reconnecting on timeout.
- A count of 2 against a silent connection sends three times and then reconnects once.
- A reply during the second wait stops further sends and avoids the reconnect.
- A negative count throws at construction.

@@ -13,20 +13,55 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Class for sending the dithering setting to the Decimator
+ * Class for sending the dithering setting to the Decimator. If no reply arrives in time the
+ * message can optionally be resent a fixed number of times before the connection is dropped
+ * and re-established.
  *
  */
 public class SetDitheringTransaction extends Transaction
 {
+    /** Number of resends used when none is given: the message is sent once only. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    // How many times the message is resent after a timed-out wait before recovering
+    private final int _maxRetries;
+
     /**
-     * Class constructor
+     * Class constructor. The dithering message is sent once, without resends.
      *
      * @param decimator The Decimator object that this transaction belongs to.
      * @param sessionId The session id under which this transaction is executing
      */
     public SetDitheringTransaction(Decimator decimator, SessionId sessionId)
     {
+        this(decimator, sessionId, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Class constructor
+     *
+     * @param decimator The Decimator object that this transaction belongs to.
+     * @param sessionId The session id under which this transaction is executing
+     * @param maxRetries How many times the dithering message is resent when no reply arrives
+     *                   within the timeout, before the connection is dropped and re-established.
+     *                   Must not be negative.
+     */
+    public SetDitheringTransaction(Decimator decimator, SessionId sessionId, int maxRetries)
+    {
         super(decimator, sessionId);
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        _maxRetries = maxRetries;
+    }
+
+    /**
+     * @return How many times the dithering message is resent before recovering the connection
+     */
+    public int getMaxRetries()
+    {
+        return _maxRetries;
     }
 
     /**
@@ -39,13 +74,25 @@
                         + " for card: " + _decimator.getCardId().toDebugString());
 
         // The OPTIMIZATION setting is what carries the dithering value in the message.
-        _decimator.getConnection().send(Message.buildDitheringMsg((Optimization) ignored.getSetting(SettingKey.OPTIMIZATION)));
-        if (!_countdownLatch.await(getTimeoutMs(ignored), TimeUnit.MILLISECONDS))
+        Optimization requested = (Optimization) ignored.getSetting(SettingKey.OPTIMIZATION);
+        int timeoutMs = getTimeoutMs(ignored);
+        for (int attempt = 0; attempt <= _maxRetries; attempt++)
         {
-            // OK, if we haven't received the proper reply by now something has gone wrong
-            // in the communication and we need to recover
-            disconnectReconnect();
+            if (attempt > 0)
+            {
+                _logger.info("No dithering reply for session: " + _sessionId.toString()
+                                + ", resending (retry " + attempt + " of " + _maxRetries + ")");
+            }
+            _decimator.getConnection().send(Message.buildDitheringMsg(requested));
+            if (_countdownLatch.await(timeoutMs, TimeUnit.MILLISECONDS))
+            {
+                return;
+            }
         }
+
+        // OK, if we haven't received the proper reply by now something has gone wrong
+        // in the communication and we need to recover
+        disconnectReconnect();
     }
 
     /**
@@ -75,7 +122,8 @@
     }
 
     /**
-     * Override - see super class for doc. 1 second plus the connection timeout
+     * Override - see super class for doc. 1 second plus the connection timeout. This applies to
+     * each attempt, so with resends the total wait is up to (maxRetries + 1) times this value.
      */
     @Override
     public int getTimeoutMs(Settings ignored)
